When a banner row in the exclusive-deal list leaves the screen, only the banner that is current at that moment has its show flag cleared. The upper banner changes with each page, so any banner the user has paged past keeps its flag, and its show event is not logged the next time the row appears. The same happens when a banner list becomes empty while its banner is still flagged. Every banner recorded as shown during one appearance of its row should be able to log again on the next appearance, because the show counts are otherwise too low.

The header states the rule these blocks are meant to follow: a banner is logged once per appearance, its flag in StaticDataHelper.isShowBanner is set when it first shows, and the flag is cleared when its row leaves the screen. The code that sets the flag follows this rule. The code that clears it does so only for one banner.

The off-screen branch for the upper banner writes false under UIExclusiveDeal.currentUpperBanner.eventSeq and nothing else. That is correct only if the row presented a single banner while it was visible. The header also says that UpperBannerItem sets currentUpperBanner on each page change, so one stay of row 0 can cover several banners. By the time the row leaves, the earlier ones are no longer current, and nothing in this branch refers to them.

Take two upper banners with eventSeq 11 and 12. Row 0 is visible with 11 current, so flag 11 becomes true and the show is logged. The user pages to 12, and the next pass sets flag 12 and logs it. The user scrolls down, row 0 is gone, and the present branch clears flag 12 only. When row 0 returns and the user pages to 11 again, getIsShowBanner(11) is still true, so no show is logged. Banner 11 stays silent until it happens to be the current banner at the moment the row leaves.

There is a second way to strand a flag. Both blocks run only when their list is not empty, and the clearing sits inside that condition. If banner 11 is flagged and upperBannerList then becomes empty, the row has gone, but neither branch runs and flag 11 stays true. When the list is filled again with the same banner, its show is skipped. The regular banner has the same gap with bannerList, and it would also keep an old flag if currentBanner were replaced while the row stayed visible.

The cause is that the code asks which banner is current when the row leaves, although the right question is which banners the row has presented since it arrived. I therefore want to remember those banners. A small private class, BannerAppearance, holds one entry per banner. Each pass that finds the row visible adds the current banner, and the end of the appearance clears the flag of every remembered banner and empties the collection.

A simpler idea is to clear the whole isShowBanner map when a row leaves. I reject it because the upper and the regular banner share that map, so scrolling the upper row away would make a visible regular banner log again in the same pass. Other screens probably use the map as well. Another idea is to walk upperBannerList and clear the flag of each element. That covers the paging case, but not an emptied list, because the banners that need clearing are then no longer in it.

Each entry is keyed by the eventSeq as text, which the log call already produces with toString(), and its value is a function that writes false under the original eventSeq. This way the map in StaticDataHelper is still indexed with the same key as before. Keying the entries also means that repeated passes over a visible row replace an entry instead of piling up duplicates.

The two BannerAppearance instances live at file level rather than inside the collecting function. The flags are reached through StaticDataHelper.getInstance(), so they probably outlive any one run of the collector. If the memory were local, a restart after banners 11 and 12 had shown would forget 11 and strand its flag again. I do not clear anything when the collector itself stops, because a restart with the row still on screen would then log a second show for the same appearance.

Inside the visible branch I read the current banner once and use that value for the remembered entry, the flag and the log arguments. The present lines read UIExclusiveDeal.currentUpperBanner afresh for each of these. Reading it once makes it plain that the banner that is flagged is the one that will be reset. The event name, the argument order and the values passed to setLog stay as they are.

With the new lines, the first example ends differently. Both 11 and 12 are remembered while row 0 is visible, and when it leaves, both flags become false. On return, each is logged once when a pass finds it current. In the second example the new else branch ends the appearance as soon as a pass finds upperBannerList empty, so flag 11 is false before the banner comes back.

I keep the direct write of false for the current banner in the off-screen branch. The current banner may carry a flag that this code never remembered, for instance when the page changed without a pass in between, and today that flag is cleared. In the empty-list branch I only end the appearance and do not touch currentUpperBanner or currentBanner, since there may be no meaningful current banner when the list is empty. Ending an appearance with nothing remembered does nothing, so running it on every pass is harmless.

Two limits remain. A banner that is paged past between two passes is never remembered here. If UpperBannerItem sets the flag on its own in that case, that flag would still be stranded, and this has to be checked there. Also, if an upper and a regular banner share an eventSeq, clearing one still clears the other, as the shared map already implies today. Paging back to 11 while row 0 stays visible must not log again, and it does not, because its flag is cleared only at the end of the appearance.

A test should pin down the paging case first: show 11, page to 12, hide row 0, show it again, and expect one more event for each banner as it becomes current. It should also expect no extra event when the user pages 11, 12, 11 without the row leaving. A third case should empty the list and refill it with the same banner, and expect a new show. The regular banner needs the hide-and-return case and the empty-list case too, plus a check that ending the upper appearance leaves a regular banner with a different eventSeq flagged.

@@ -4,8 +4,10 @@
  * records whether the row after it is visible. It also updates the user-scroll flag around
  * UIExclusiveDeal.scrollCheckIndex and logs the upper and regular banners once per appearance.
  * That rule rests on StaticDataHelper.isShowBanner, keyed by eventSeq: the flag is set when a
- * banner first shows and cleared when its row leaves the screen. The upper banner checked here is
- * UIExclusiveDeal.currentUpperBanner, which UpperBannerItem sets on each page change.
+ * banner first shows and cleared when its row leaves the screen or its banner list becomes empty.
+ * The upper banner checked here is UIExclusiveDeal.currentUpperBanner, which UpperBannerItem sets
+ * on each page change, so one appearance of the row can cover several banners. BannerAppearance
+ * remembers them, and the flags of all of them are cleared together.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.main
 
@@ -19,6 +21,32 @@
 import kotlin.jvm.internal.Ref
 import com.telrerex.view.main.composeui.main.UIExclusiveDeal
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/**
+ * Remembers the banners that one list row has presented since it came on screen. The row can
+ * present several banners before it leaves, so the show flag of each of them has to be cleared,
+ * not only the flag of the banner that is current at that moment.
+ */
+private class BannerAppearance {
+    // One entry per banner, keyed by its eventSeq as text. The value clears that banner's flag.
+    private val flagResets = mutableMapOf<String, () -> Unit>()
+
+    // A banner that is added again while the row stays on screen keeps a single entry.
+    fun add(eventSeq: String, resetFlag: () -> Unit) {
+        flagResets[eventSeq] = resetFlag
+    }
+
+    // Clears the flag of every remembered banner, so that each can log on the next appearance.
+    fun end() {
+        flagResets.values.forEach { it() }
+        flagResets.clear()
+    }
+}
+
+// Kept at file level because the flags in StaticDataHelper are not tied to one run of the
+// collector: after a restart, the banners shown before it still have to be cleared.
+private val upperBannerAppearance = BannerAppearance()
+private val bannerAppearance = BannerAppearance()
 
 internal suspend fun collectBannerVisibility(
     listStateRef: Ref.ObjectRef<LazyListState>,
@@ -78,46 +106,63 @@
             }
 
             if (UIExclusiveDeal.readInfoState(infoState).upperBannerList.isNotEmpty()) {
-                // Row 0 holds the upper banner. Clearing the flag while row 0 is off screen lets
-                // the next return log again.
+                // Row 0 holds the upper banner. Clearing the flags while row 0 is off screen lets
+                // every banner it has presented log again on the next return.
                 if (visibleItemList.find { it.index == 0 } != null) {
+                    val banner = UIExclusiveDeal.currentUpperBanner
+                    val eventSeq = banner.eventSeq
+                    upperBannerAppearance.add(eventSeq.toString()) {
+                        StaticDataHelper.getInstance().isShowBanner[eventSeq] = false
+                    }
                     StaticDataHelper.getInstance().let {
-                        if (it.getIsShowBanner(UIExclusiveDeal.currentUpperBanner.eventSeq).not()) {
-                            it.isShowBanner[UIExclusiveDeal.currentUpperBanner.eventSeq] = true
+                        if (it.getIsShowBanner(eventSeq).not()) {
+                            it.isShowBanner[eventSeq] = true
                             LogHelper.getInstance().setLog(
-                                "rbb" + UIExclusiveDeal.currentUpperBanner.baSeq + "_test1_show",
+                                "rbb" + banner.baSeq + "_test1_show",
                                 "bannerName",
-                                UIExclusiveDeal.currentUpperBanner.name,
+                                banner.name,
                                 "seq",
-                                UIExclusiveDeal.currentUpperBanner.eventSeq.toString()
+                                eventSeq.toString()
                             )
                         }
                     }
                 } else {
                     StaticDataHelper.getInstance().isShowBanner[UIExclusiveDeal.currentUpperBanner.eventSeq] =
                         false
+                    upperBannerAppearance.end()
                 }
+            } else {
+                // Without upper banners there is no such row, so its last appearance is over.
+                upperBannerAppearance.end()
             }
             if (UIExclusiveDeal.readInfoState(infoState).bannerList.isNotEmpty()) {
                 // The regular banner is checked at firstItemIndex, the same shifted row stored in
                 // mBannerIndex.
                 if (visibleItemList.find { it.index == firstItemIndex } != null) {
+                    val banner = UIExclusiveDeal.currentBanner
+                    val eventSeq = banner.eventSeq
+                    bannerAppearance.add(eventSeq.toString()) {
+                        StaticDataHelper.getInstance().isShowBanner[eventSeq] = false
+                    }
                     StaticDataHelper.getInstance().let {
-                        if (it.getIsShowBanner(UIExclusiveDeal.currentBanner.eventSeq).not()) {
-                            it.isShowBanner[UIExclusiveDeal.currentBanner.eventSeq] = true
+                        if (it.getIsShowBanner(eventSeq).not()) {
+                            it.isShowBanner[eventSeq] = true
                             LogHelper.getInstance().setLog(
-                                "rbb" + UIExclusiveDeal.currentBanner.baSeq + "_test1_show",
+                                "rbb" + banner.baSeq + "_test1_show",
                                 "bannerName",
-                                UIExclusiveDeal.currentBanner.name,
+                                banner.name,
                                 "seq",
-                                UIExclusiveDeal.currentBanner.eventSeq.toString()
+                                eventSeq.toString()
                             )
                         }
                     }
                 } else {
                     StaticDataHelper.getInstance().isShowBanner[UIExclusiveDeal.currentBanner.eventSeq] =
                         false
+                    bannerAppearance.end()
                 }
+            } else {
+                bannerAppearance.end()
             }
         }
 }
